The label tests never check a shelf label that shows the general list's price in a store that asks its own price. In S1002, tea is scanned only at the store's 179,90, so an app that also accepted the general 189,90 would still pass. Customers would then see a price that the till does not charge. Cover this case in S1001 and in S1002: such a label must be judged wrong, counted as wrong and, in S1001, sent to print. A label at the general price that S1001 does use must still be right.

The label check compares the price on a scanned shelf label with the price the app holds for that product in that store. Two prices can exist for one product, the general list's and the store's own, and the store's own price has to win. The mistake most worth catching is therefore a label that carries the general price in a store that asks something else. That label looks plausible, because its price is a real one from a real list.

The S1002 check at the end of the store QR test does not catch it. It scans tea as S1002-8690000000031-179,90, waits for P1003 and asserts that `isLabelCorrect` is true. That proves the store's own price is accepted. It says nothing about which prices are refused, since no wrong label is scanned after it. The S1001 label tests probably use wrong prices that belong to neither list, so they would not separate the two prices either.

Take an app that accepts a label when its price matches either list. With the present input of 179,90 it answers right, which is what the assertion expects, so the mistake stays hidden. With 189,90 the same app would again answer right, and the new S1002 test fails on `assertFalse`. An app that works properly answers wrong for 189,90 and reports a product price of 179.9, which the new test also asserts.

I want the same question asked in S1001, because the print job matters there. Bread is 15,00 in the general list and 12,50 in S1001. The new test scans the bread label at 15,00 and expects a wrong label with a product price of 12.5. The product price is worth asserting alongside the verdict. A wrong verdict alone could come from a failed lookup or a misread price, whereas 12.5 shows that the comparison used the store's own figure.

A test that only scans general prices and expects a refusal could be satisfied by an app that refuses all of them. So the S1001 test also scans milk at 24,50, the price that applies in that store as well, and expects a right label. After both scans the counts must be one correct and one incorrect. The pair fixes the rule from both sides: the general price is not wrong in itself, only where the store asks another one.

The verdict on the screen is only half of the job, since a wrong label has to be replaced. The S1001 test therefore opens the product list, waits for exactly one wrong label, prints it and reads the request that reaches the server. It must name S1001 and the bread. I take the expected product code from the check result that was just shown instead of writing it as a literal, so the test ties the printed product to the scanned one.

Reaching S1002 is the awkward part. Its label check lies behind the store QR, and the QR test does all of that inline: the UTC time zone, the sign-in, the wait for the label FAB, the tap on the store and the wait for the target route. Copying those steps into a second test would mean two places to keep in step. I move them into `storeQrScreenOf`, which takes the store and returns the `StoreQrReadViewModel` that the existing test goes on to use.

The local function `qr` moves to the class for the same reason. It keeps its name, its parameters and its arithmetic, including the three hours it subtracts, so the existing calls with another store's code and with an old time stay as they are. The comment about the store's local time moves with the time zone setting it explains. The default time zone is still put back by `zoneBack`, which I expect to run after every test, as it should for an `@After` function.

Another way is to append the 189,90 label to the end of the existing QR test, straight after the right tea label. I decide against it. The same barcode would then be scanned twice in one session, and how the label check treats a repeated product would still have to be checked. A separate test starts from a fresh session, so its counts can be exact: none correct and one incorrect.

For the scans I add `scanLabel`, which builds the text from the view model's own `storeCode`, the barcode and the price, and then waits for the product's name on the screen. Taking the store code from the view model means a test cannot scan a label of one store in another by accident. The wait matters because the check result is read immediately afterwards. Without it, the milk assertion could still see the result of the bread label.

The prices need care with timing too. The label list is downloaded, and a scan that runs before the store's list arrives could be judged by the general price alone. Both new tests get their view model through `synced`, which calls `storeListIn` for the store before returning. In S1002 the test also waits for the label check route first, as the existing test does, so that `synced` does not look for the screen too early.

What the tests should pin down is thus small and specific. A label at 15,00 in S1001 or 189,90 in S1002 is wrong, a label at 24,50 in S1001 is right, the counts agree, and the printed product is the bread. The existing QR assertions remain, covering the other store's code, the old code and the right tea label. The class comment also gains a sentence with the price rule, so that a reader knows why a real price from the general list can still be a wrong label.

@@ -40,7 +40,8 @@
 /**
  * Label check and reprint, label-control report, price lookup, unprinted labels, store QR: from the
  * Etiket Kontrolü tile of u1 (S1001), the label FAB of u2 (S1001–S1003), and the Fiyat Gör and Ek İşlemler tiles. A
- * scanned label or store QR goes in through the camera screen's analyser (app.scan).
+ * scanned label or store QR goes in through the camera screen's analyser (app.scan). A label is right only at the price
+ * the store asks: its own one, or the general list's where it has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = A101SosApp::class)
@@ -75,6 +76,12 @@
     }
 
     private fun synced(): LabelCheckViewModel = app.vm<LabelCheckViewModel>().also { storeListIn(it.uiState.value.storeCode) }
+
+    /** Scans the label of [barcode] at [price] in the store of [vm] and waits until the product's [name] shows. */
+    private fun scanLabel(vm: LabelCheckViewModel, barcode: String, price: String, name: String) {
+        app.scan("${vm.uiState.value.storeCode}-$barcode-$price")
+        app.waitFor(name)
+    }
 
     /** Waits until the app's label database holds the store's own list (its first product at the store's price). */
     private fun storeListIn(store: String) {
@@ -117,6 +124,30 @@
         app.waitUntil("the count handed back") { vm.uiState.value.questionSizeReaded == 2 }
     }
 
+    @Test fun aLabelAtTheGeneralPriceIsWrongAndPrintedWhereTheStoreHasItsOwn() {
+        val vm = labelCheckOf("S1001")
+        // The general list has bread at 15,00, but S1001 asks 12,50: a label with the general price is wrong there.
+        scanLabel(vm, "8690000000024", "15,00", "Köy Ekmeği 500 g")
+        val bread = vm.uiState.value.labelCheckResult!!.product
+        assertFalse(vm.uiState.value.labelCheckResult!!.isLabelCorrect)
+        assertEquals(12.5, bread.price, 0.001)
+        // Milk is at the general 24,50 in S1001 too: that label is right.
+        scanLabel(vm, "8690000000017", "24,50", "Tam Yağlı Süt 1 L")
+        assertTrue(vm.uiState.value.labelCheckResult!!.isLabelCorrect)
+        assertEquals(24.5, vm.uiState.value.labelCheckResult!!.product.price, 0.001)
+        app.waitUntil("the counts") { vm.uiState.value.correctCount == 1 && vm.uiState.value.incorrectCount == 1 }
+        // Only the bread goes to print.
+        vm.navigateToProductList()
+        val list = app.vm<LabelControlProductListViewModel>()
+        app.waitUntil("the wrong label") { list.uiState.value.checkResults.size == 1 }
+        app.tap(app.text(R.string.print_labels))
+        app.tap(app.text(R.string.button_yes_im_sure))
+        app.waitUntil("the print request") { labels()["printRequests"].asJsonArray.size() == 1 }
+        val printed = labels()["printRequests"].asJsonArray[0].asJsonObject
+        assertEquals(bread.productCode, printed["productCode"].asString)
+        assertEquals("S1001", printed["storeCode"].asString)
+    }
+
     @Test fun leavingSendsTheChecksAndTheReportSumsTheStoresLoggedChecks() {
         // The device stands in Kadıköy with location allowed: the store manager's checks are sent with its coordinates.
         System.setProperty("a101.location", "40.9901,29.029")
@@ -179,6 +210,26 @@
         app.idle()
     }
 
+    /** The store QR of [store] as it shows at [at]. */
+    private fun qr(store: String, at: Instant): String {
+        val qrTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.of("UTC"))
+        return "$store-${qrTime.format(at.minusSeconds(3 * 3600))}"
+    }
+
+    /** The store QR screen of [store]: u2's role checks the store QR before the label check; his FAB opens it. */
+    private fun storeQrScreenOf(store: String): StoreQrReadViewModel {
+        // The store's QR shows its local time (UTC+3) after the store code; the device runs on UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        app.signIn()
+        val dashboard = app.vm<com.a101.sys.features.screen.dashboard.DashboardViewModel>()
+        app.waitUntil("the label FAB") { dashboard.uiState.value.floatingActionButtonType.iconId == R.drawable.ic_fab_label_control }
+        tapIcon { -(it.bottom + it.right) }
+        app.tap(row(store))
+        val vm = app.vm<StoreQrReadViewModel>()
+        app.waitUntil("the server date") { vm.uiState.value.targetRoute == "label_control/$store" }
+        return vm
+    }
+
     @Test fun unprintedLabelsListTheUsersStoresWithTheirPrintState() {
         signInWith("Ek İşlemler")
         app.tap("Ek İşlemler")
@@ -192,18 +243,7 @@
     }
 
     @Test fun theStoreQrOfTheStoreOpensItsLabelCheckAndAnotherStoresOrAnOldOneIsRefused() {
-        // The store's QR shows its local time (UTC+3) after the store code; the device runs on UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val qrTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.of("UTC"))
-        fun qr(store: String, at: Instant) = "$store-${qrTime.format(at.minusSeconds(3 * 3600))}"
-        // u2's role checks the store QR before the label check; his FAB opens it.
-        app.signIn()
-        val dashboard = app.vm<com.a101.sys.features.screen.dashboard.DashboardViewModel>()
-        app.waitUntil("the label FAB") { dashboard.uiState.value.floatingActionButtonType.iconId == R.drawable.ic_fab_label_control }
-        tapIcon { -(it.bottom + it.right) }
-        app.tap(row("S1002"))
-        val vm = app.vm<StoreQrReadViewModel>()
-        app.waitUntil("the server date") { vm.uiState.value.targetRoute == "label_control/S1002" }
+        val vm = storeQrScreenOf("S1002")
         app.scan(qr("S1001", Instant.now()))
         app.waitUntil("the other store") { vm.uiState.value.storeQrReadDialogState == StoreQrReadDialogState.STORE_CODE_NOT_MATCH }
         app.scan(qr("S1002", Instant.now().minusSeconds(86_400)))
@@ -217,4 +257,16 @@
         app.waitUntil("the right label") { check.uiState.value.labelCheckResult?.product?.productCode == "P1003" }
         assertTrue(check.uiState.value.labelCheckResult!!.isLabelCorrect)
     }
+
+    @Test fun theGeneralPriceIsWrongBehindTheStoreQrWhereTheStoreHasItsOwn() {
+        storeQrScreenOf("S1002")
+        app.scan(qr("S1002", Instant.now()))
+        app.waitUntil("the label check") { app.route() == "label_control/{arg_store_code}" }
+        val check = synced()
+        // The general list has tea at 189,90, but S1002 asks 179,90.
+        scanLabel(check, "8690000000031", "189,90", "Siyah Çay 1 kg")
+        assertFalse(check.uiState.value.labelCheckResult!!.isLabelCorrect)
+        assertEquals(179.9, check.uiState.value.labelCheckResult!!.product.price, 0.001)
+        app.waitUntil("the counts") { check.uiState.value.correctCount == 0 && check.uiState.value.incorrectCount == 1 }
+    }
 }
